Failures in a discussion reply row are handled badly. When the content options dialog finds no activity, the report says neither which reply was tapped nor why it failed. If the activity has already saved its state, the same tap crashes the app. An exception while filling the dialog, or while rendering a reply's media, also escapes. None of these should bring the app down: a tap that cannot be served opens nothing, a dialog that cannot be filled closes, and a reply with broken media shows without it. Every report should identify the reply and carry the cause, keeping the existing wording searchable.

The tap on the content-options icon has one failure path today: when ContextUtils.findAppCompatActivity returns null, it reports a fresh Exception with the fixed text "An error occurred trying to open DiscussionReplyView content options dialog". That text is identical for every reply and every screen. Whoever reads the report learns that it happened, but not which reply was involved or what kind of context the view was living in, and the context is exactly what explains a null activity.

The other ways this can go wrong have no handling at all. newFragment.show(ft, "dialog") commits the transaction, and the fragment manager answers a normal commit with an IllegalStateException once the activity has saved its state or been destroyed. A tap delivered just as the activity is going into the background can land there, and the exception leaves onClick uncaught. So the mild case is reported and the harsher one is a crash.

The third gap is the fill step. The RepliesContentOptionsView is built in onInitializationComplete, from the fragment and a map of JSON strings. It presumably parses those strings again, so a value it cannot read would surface as a runtime exception in that callback. The callback runs after onClick has returned, so a try around show would never see it; it needs its own handling.

The last gap is in setData. MediaFactory.createInContainer is called directly for media[0], and a runtime exception from it aborts the method, so the container never reaches either visibility call and anything setData does afterwards is skipped. The recycler adapter binds its rows through setData, so one reply with an unusable media item can take down the whole list of replies. Whether the factory throws for odd media still has to be checked, but the row should not depend on it being flawless.

For show I catch IllegalStateException rather than asking the fragment manager beforehand whether its state is saved. The question covers only the saved-state case, while the exception also covers a destroyed manager, and its message says which of the two it was. Committing with state loss allowed would be the other option, but a dialog attached to an activity that is leaving the screen helps nobody. Dropping the tap is the honest result: the user can tap again on returning. I keep the catch to that one type, because nothing else is expected from this call.

For the fill step and the media I catch RuntimeException, which is broader. The code called there belongs to other classes and its failures have no single type I can rely on. What makes the breadth acceptable is that nothing is swallowed: each catch reports the exception and puts the screen in a definite state. An empty options dialog would only be something to close by hand, so after reporting I dismiss it. I use dismissAllowingStateLoss there, since a plain dismiss could itself be refused for saved state and turn the recovery into a second crash.

When media fails, the container may already hold a partly built view. I therefore clear it again and set it to GONE, which is the state a reply with no media gets. Binding then carries on past the media section. The successful path is as before: the view is created and the container becomes VISIBLE.

All four reports go through one small private helper that takes the action, the reply and the cause. It keeps the opening "An error occurred trying to" and the existing action wording, so a search for the current text still finds both ways of failing to open the dialog. It appends the reply id and wraps the cause. The second argument of RavenUtils.reportError stays null as now, and I put the id in the message instead of guessing what that argument accepts. Only the id goes into the text I compose; the body of the reply has no business there.

Take a reply with id 42, tapped in a view built on the application context, so that no activity is found. Now the report reads "An error occurred trying to open DiscussionReplyView content options dialog" and has no cause. Afterwards it reads the same followed by " for reply 42", with a cause saying "No AppCompatActivity found from context" and the class name of that context. If the activity does exist but has saved its state, the present lines throw out of onClick; the new ones send that same message with the fragment manager's IllegalStateException as the cause, and no dialog appears.

For the binding side, suppose reply 43 has one media entry and the factory throws an IllegalArgumentException on it. At present that exception leaves setData. With the change the container ends up empty and GONE, and the report reads "An error occurred trying to render DiscussionReplyView media for reply 43" with the original exception attached. A reply whose media array has length 0 never enters that branch and behaves as before.

Which reply a report names needs some care. The initialization callback runs later, and by then a recycled row may hold a different reply in mReply, or null. Reading the field there could name the wrong one, or fail inside the error handling itself. I capture the tapped reply in a final local and use it for both JSON values and all the dialog reports, so the id always matches the content that was sent. One cost I accept is that a broken media item is reported again each time its row is rebound; suppressing repeats would need state that outlives the row.

Tests should pin down that a tap with no reachable activity produces a report containing the reply id and the context's class name, and that a tap after the state is saved neither throws nor shows a dialog. For the fill step, a failing options view should lead to a dismissed fragment and a report naming the tapped reply even when the row has been rebound in between. For media, a throwing factory should leave the container empty and GONE while setData completes, and a following bind with good media should make it VISIBLE again.

@@ -5,7 +5,9 @@
  * refreshes the children from it. The listeners read mReply when clicked, so they always act on
  * the most recently bound reply and do nothing before the first setData. Tapping the
  * content-options icon serializes the reply and its discussion to JSON and opens a dialog fragment
- * that is filled with a RepliesContentOptionsView.
+ * that is filled with a RepliesContentOptionsView. A dialog that cannot be opened or filled and a
+ * media item that cannot be rendered do not crash the app: each is reported through RavenUtils with
+ * the id of the reply and the cause.
  */
 package com.dalrador.androidnative.forums.views;
 
@@ -97,8 +99,11 @@
                     // under "content" and its discussion under "parent_data", both as Gson JSON
                     // strings.
                     final HashMap<String, String> params = new HashMap<>();
-                    params.put("content", Dalrador.mGson.toJson(mReply));
-                    params.put("parent_data", Dalrador.mGson.toJson(mReply.getDiscussion()));
+                    // The tapped reply, kept for the error reports below: this view may already be
+                    // bound to another reply when the dialog finishes initializing.
+                    final DiscussionReply reply = mReply;
+                    params.put("content", Dalrador.mGson.toJson(reply));
+                    params.put("parent_data", Dalrador.mGson.toJson(reply.getDiscussion()));
 
                     AppCompatActivity activity = ContextUtils.findAppCompatActivity(view.getContext());
                     if (activity != null) {
@@ -109,15 +114,30 @@
                         newFragment.setOnFragmentInitializationCompleteListener(new FragmentInitializationCompleteListener() {
                             @Override
                             public void onInitializationComplete() {
-                                RepliesContentOptionsView repliesContentOptionsView = new RepliesContentOptionsView(newFragment, params);
-                                newFragment.addView(repliesContentOptionsView);
+                                try {
+                                    RepliesContentOptionsView repliesContentOptionsView = new RepliesContentOptionsView(newFragment, params);
+                                    newFragment.addView(repliesContentOptionsView);
+                                } catch (RuntimeException e) {
+                                    // Without its options the dialog is of no use, so it is closed
+                                    // rather than left empty on the screen.
+                                    reportFailure("fill DiscussionReplyView content options dialog", reply, e);
+                                    newFragment.dismissAllowingStateLoss();
+                                }
                             }
                         });
-                        newFragment.show(ft, "dialog");
+                        try {
+                            newFragment.show(ft, "dialog");
+                        } catch (IllegalStateException e) {
+                            // The fragment manager refuses the transaction once the activity has
+                            // saved its state or is destroyed; the tap then opens nothing.
+                            reportFailure("open DiscussionReplyView content options dialog", reply, e);
+                        }
                     } else {
                         // With no AppCompatActivity reachable from the view's context no dialog
-                        // opens; the failure is reported through RavenUtils instead.
-                        RavenUtils.reportError(new Exception("An error occurred trying to open DiscussionReplyView content options dialog"), null);
+                        // opens; the failure is reported with the class of that context instead.
+                        String contextName = view.getContext().getClass().getName();
+                        reportFailure("open DiscussionReplyView content options dialog", reply,
+                                new IllegalStateException("No AppCompatActivity found from context " + contextName));
                     }
                 }
             }
@@ -142,6 +162,17 @@
     }
 
     /**
+     * Error reporting
+     *
+     */
+    private static void reportFailure(String action, DiscussionReply reply, Exception cause) {
+        // The reply is passed in rather than read from mReply, which may have been rebound since
+        // the failing action started. Only its id goes into the message, never its text.
+        String message = "An error occurred trying to " + action + " for reply " + reply.id;
+        RavenUtils.reportError(new Exception(message, cause), null);
+    }
+
+    /**
      * API
      *
      */
@@ -207,8 +238,16 @@
             // Only the first media item is rendered: a reply with three media entries shows
             // media[0] alone, created with the reply id.
             if (mReply.media.length > 0) {
-                MediaFactory.createInContainer(getContext(), mReply.media[0], mMediaContainer, mReply.id);
-                mMediaContainer.setVisibility(VISIBLE);
+                try {
+                    MediaFactory.createInContainer(getContext(), mReply.media[0], mMediaContainer, mReply.id);
+                    mMediaContainer.setVisibility(VISIBLE);
+                } catch (RuntimeException e) {
+                    // Media that cannot be rendered costs the row its media only: anything added
+                    // before the failure is dropped and the rest of the reply is still bound.
+                    mMediaContainer.removeAllViews();
+                    mMediaContainer.setVisibility(GONE);
+                    reportFailure("render DiscussionReplyView media", mReply, e);
+                }
             } else {
                 mMediaContainer.setVisibility(GONE);
             }
